A batch hello reports success from the last selected user alone. If an earlier send fails, the dialog still hears success and the strike-up count includes people who got nothing. If only the last one fails, nobody is counted. Topics made of several messages have the same blind spot, because only one of those messages decides the outcome.

The caller should get one answer after every selected user's sends have reported. It should be true only if the whole topic reached everyone. The strike-up count should cover exactly the users who were fully reached, even when others failed.

Today sendBatchHello builds a callback only for the receiver whose index is selectUids.size - 1 and passes null for everyone else. Whatever happens to the earlier receivers is lost, because nothing listens to their sends. The last receiver's answer then stands in for the whole batch, both in what the caller hears and in whether countStrikeUpUsers runs.

That goes wrong in both directions. Take the uids 11, 12 and 13, where the send to 12 fails and the other two succeed. The present code calls callback(true) and then countStrikeUpUsers with 11, 12 and 13, so the server is told about a greeting that never went out. If 13 fails instead, the code calls callback(false) and counts nobody, although 11 and 12 did get the message.

The same flaw sits one level lower, in sendTopicMessage. It computes a messageType in which later checks overwrite earlier ones, and only the part matching that type carries innerCallback. For a topic with a picture and text, messageType ends at 4, so the picture is sent with a null callback. If the picture fails and the text succeeds, the receiver looks fully served. Fixing only the batch loop would therefore collect answers that are themselves incomplete.

So I need two joins: one over the parts of a topic for a single receiver, and one over the receivers of a batch. I keep them separate because they answer different questions. The part join has to produce a single result through the existing innerCallback interface, while the batch join has to remember which receivers succeeded so that the count can name them.

For the parts, I count the non-empty fields up front and hand one shared callback to each send. joinPartResults returns innerCallback itself when it is null or when there is at most one part, so a topic with a single part behaves exactly as it does now. With two or more parts, the shared callback waits until all of them have answered and then calls innerCallback once.

When a part fails, I want innerCallback to receive that failure in its original form. sendTopicMessage is public, and OldFriendViewModel extends this class, so another caller may depend on the errorCode and desc. The join therefore stores the first failure as a small function that replays either onDataNotAvailable with its arguments or onDataLoaded with its non-true result. If no part failed, it reports onDataLoaded(true).

For the batch, BatchProgress keeps a flag per position in the receiver list and a pending counter that starts at receivers.size. Setting the counter before the first send matters: if the chat service ever answers synchronously, a counter that grew with each send could hit zero after the first receiver and finish the batch too early. Keying by position also keeps a repeated uid from borrowing the result of its twin, and it lets me return the reached uids in their selected order.

With the new lines, the first example gives callback(false) and a count of 11 and 13. The second gives callback(false) and a count of 11 and 12. When all three succeed, the caller gets true and the count covers 11, 12 and 13, as it does now. When none succeed, the caller gets false and no count request is made, because I only call countStrikeUpUsers for a non-empty list. In each case the caller still hears the result before the count is requested.

I considered stopping at the first failure and reporting false straight away. The loop starts all sends without waiting, so an early false would arrive while other messages are still on their way, and the reached list would be incomplete. Chaining the sends one after another would solve that, but it would make a large batch slow for no gain. Waiting for every answer keeps the sends independent and still gives one clear result.

The Boolean could also have meant that at least one receiver was reached. I choose the strict meaning because BatchHelloDialog names its argument success, and a partial batch should not look complete. The cost is that a user who retries after false may greet some people twice. Telling the dialog who was missed would need a wider callback, and that is a separate step.

The answers may arrive on different threads; these lines promise nothing either way. Both joins therefore update their counters inside synchronized, and they call out only after leaving the lock, so no caller code runs while it is held. The comparison is with exactly zero, so a late duplicate answer cannot trigger a second report. A duplicate that arrives before the others could still end the wait early, but I assume each send answers once, as the callback interface suggests.

The new weak spot is a send that never answers. Today that only matters for the last receiver, whereas now any silent send keeps the batch open. I do not add a timeout, because choosing one without knowing the chat service's own limits would be a guess, but it should be checked that the service always calls one of the two methods. Two existing cases stay as they are: an empty uid list never runs callback, and a topic with every field empty sends nothing and never fires innerCallback.

Some comments have to change with the behaviour. The file header says the count follows the success of the last uid and covers the whole list, which becomes false. The explanation of messageType priority goes away together with the variable, and its replacement describes how many answers a topic waits for.

A test should use a fake chat service that holds the callbacks and releases them in a chosen order. It should pin down that callback stays silent until the last answer arrives, even when the last receiver answers first, and that it runs exactly once. It should check that one failed receiver gives false and is missing from the counted uids, and that a picture failure with a text success marks the receiver as not reached. A single-part failure should still deliver its original errorCode and desc to innerCallback.

@@ -1,8 +1,8 @@
 /*
  * Holds the chat topics a user can pick from and the chosen one, and sends that topic as messages
  * to many users at once. fetchUserIMTopicRecords fills topics, the caller sets currentTopic, and
- * then sendBatchHello sends it to each uid through sendTopicMessage. When the send to the last uid
- * succeeds, countStrikeUpUsers reports the whole uid list over RPC. fetchStrikeUpUsers loads a
+ * then sendBatchHello sends it to each uid through sendTopicMessage. Once every uid has answered,
+ * countStrikeUpUsers reports the uids that got the whole topic over RPC. fetchStrikeUpUsers loads a
  * user list separately, and handleStrikeUpUsersResponse hands it to the caller on the main thread.
  */
 package com.dorvarex.velsanor.home.batchhello
@@ -61,7 +61,15 @@
         val chatService = Axis.getService(IIMChatService::class.java)
         // Without a chat service, nothing is sent and callback is never called.
         if (chatService != null) {
-            var success = false
+            // Runs once, after the sends to every receiver have answered.
+            val progress = BatchProgress(selectUids) { reachedUids ->
+                // True only if the whole topic got through to every receiver.
+                callback(reachedUids.size == selectUids.size)
+                // Counts just the receivers that were reached, even if others failed.
+                if (reachedUids.isNotEmpty()) {
+                    countStrikeUpUsers(reachedUids)
+                }
+            }
             val property = Property().apply {
                 // Carries the number of receivers as text, so three uids give "3".
                 putString("key3", selectUids.size.toString())
@@ -74,30 +82,11 @@
             // With an empty uid list the event above is still sent, but no message goes out and
             // callback never runs.
             selectUids.withIndex().forEach { (index, uid) ->
-                // only the last receiver reports the result back to the caller
-                val innerCallback = if (index == selectUids.size - 1) object : IDataCallback<Boolean?> {
-                    override fun onDataLoaded(result: Boolean?) {
-                        callback(result == true)
-                        // Only the callback of the last receiver sets this, so failures for
-                        // earlier receivers are not seen here.
-                        success = result == true
-                        // The send reports back after the loop has ended, so the count is asked here.
-                        if (success) {
-                            // Counts the full selected list, not just the last receiver.
-                            countStrikeUpUsers(selectUids)
-                        }
-                    }
-
-                    override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                        // A failed last send reports false and skips the count.
-                        callback(false)
-                    }
-                } else null
                 sendTopicMessage(
                     chatService,
                     uid,
                     currentTopic!!,
-                    innerCallback
+                    progress.callbackFor(index)
                 )
             }
         }
@@ -109,23 +98,16 @@
         it: CustomizeImTopicV1,
         innerCallback: IDataCallback<Boolean?>?
     ) {
-        // Later checks overwrite earlier ones, so the priority is text, then video, then picture,
-        // then audio. For example, a topic with a picture and text gets type 4: both are sent, and
-        // only the text message carries innerCallback. If every field is empty, the type stays -1,
-        // nothing is sent and innerCallback never fires.
-        var messageType: Int = -1
-        if (it.midaVex.isNotEmpty()) {
-            messageType = 1
-        }
-        if (it.picTopic.isNotEmpty()) {
-            messageType = 2
-        }
-        if (it.videoTopic.isNotEmpty()) {
-            messageType = 3
-        }
-        if (it.textTopic.isNotEmpty()) {
-            messageType = 4
-        }
+        // innerCallback fires once, when every part has answered. For example, a topic with a
+        // picture and text waits for two answers. If every field is empty, nothing is sent and
+        // innerCallback never fires.
+        val partCount = listOf(
+            it.midaVex.isNotEmpty(),
+            it.picTopic.isNotEmpty(),
+            it.videoTopic.isNotEmpty(),
+            it.textTopic.isNotEmpty()
+        ).count { hasPart -> hasPart }
+        val partCallback = joinPartResults(partCount, innerCallback)
         // Each non-empty part goes out as its own message, in the order audio, picture, video,
         // text.
         if (it.midaVex.isNotEmpty()) {
@@ -137,7 +119,7 @@
                 0,
                 0,
                 false, true,
-                if (messageType == 1) innerCallback else null
+                partCallback
             )
         }
 
@@ -150,7 +132,7 @@
                 false,
                 0,
                 true,
-                if (messageType == 2) innerCallback else null
+                partCallback
             )
         }
 
@@ -164,7 +146,7 @@
                 false,
                 0,
                 true,
-                if (messageType == 3) innerCallback else null
+                partCallback
             )
         }
 
@@ -177,8 +159,89 @@
                 0,
                 false,
                 true,
-                if (messageType == 4) innerCallback else null
-            )
+                partCallback
+            )
+        }
+    }
+
+    /**
+     * Joins the answers of partCount sends into one call of innerCallback. It passes on the first
+     * failure as it came in, or true if every part got through.
+     */
+    private fun joinPartResults(
+        partCount: Int,
+        innerCallback: IDataCallback<Boolean?>?
+    ): IDataCallback<Boolean?>? {
+        if (innerCallback == null || partCount <= 1) {
+            return innerCallback
+        }
+        return object : IDataCallback<Boolean?> {
+            private var pending = partCount
+            private var failure: (() -> Unit)? = null
+
+            override fun onDataLoaded(result: Boolean?) {
+                if (result == true) {
+                    finishPart(null)
+                } else {
+                    finishPart { innerCallback.onDataLoaded(result) }
+                }
+            }
+
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                finishPart { innerCallback.onDataNotAvailable(errorCode, desc) }
+            }
+
+            private fun finishPart(partFailure: (() -> Unit)?) {
+                val finished = synchronized(this) {
+                    if (failure == null) {
+                        failure = partFailure
+                    }
+                    --pending == 0
+                }
+                if (finished) {
+                    val reportFailure = failure
+                    if (reportFailure != null) {
+                        reportFailure()
+                    } else {
+                        innerCallback.onDataLoaded(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects one answer per receiver. After the last answer, onFinished gets the uids that were
+     * reached, in the order of receivers.
+     */
+    private class BatchProgress(
+        private val receivers: List<Long>,
+        private val onFinished: (List<Long>) -> Unit
+    ) {
+        // Starts at the full size, so an answer that comes in during the loop cannot end the batch.
+        private var pending = receivers.size
+        private val reached = BooleanArray(receivers.size)
+
+        fun callbackFor(index: Int): IDataCallback<Boolean?> {
+            return object : IDataCallback<Boolean?> {
+                override fun onDataLoaded(result: Boolean?) {
+                    finishReceiver(index, result == true)
+                }
+
+                override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                    finishReceiver(index, false)
+                }
+            }
+        }
+
+        private fun finishReceiver(index: Int, success: Boolean) {
+            val finished = synchronized(this) {
+                reached[index] = success
+                --pending == 0
+            }
+            if (finished) {
+                onFinished(receivers.filterIndexed { i, _ -> reached[i] })
+            }
         }
     }
 
